WorldLoadCardTest follows exactly one saved-world load, and its cleanup runs straight afterwards. Nothing therefore checks what a player does all the time: load a world, leave it, then load another in the same session. A noted world or a claimed card that survives the first load would go unnoticed. Leaving when no load was ever noted is not covered either, and the leave that is covered only shows that the game's own call ran, not that the open screen was left alone. Please cover these situations, keeping every existing check and the cleanup after failures.

The present test runs one load of the world Island from start to finish inside a single function. It notes the load through `polyplus$noteWorldLoad`, lets `polyplus$preparingCard` open the status card, has a loading screen draw and release the card, and finally calls `polyplus$preparingCard` again to show that the wrapped call runs once nothing is pending. The `finally` block then calls `TerrainCard.forget()` and `TerrainCard.release()`, closes the access and clears the screen.

The gap comes from that shape. `TerrainCard` holds state that both mixins share, and shared state tends to go wrong on the second use, not the first. Because the cleanup sits in the same function as the only load, no load ever starts from the state that a finished load leaves behind. If `polyplus$releaseCard` failed to give the card back, for example, `TerrainCard.release()` in the `finally` block would hide that from every later case.

The last check is also weaker than its comment. It sets `vanilla` to true in the `Operation` and asserts that flag. A handler that opened its own status card and then called the wrapped operation as well would still leave `vanilla` true, and so would one that called the operation twice. What I want to pin down is that the wrapped call runs exactly once and that the handler does not touch the screen itself.

I turn the existing body into `loadAndLeave(name)`, which performs one whole load and the leave after it, and I let the cases call it. The existing case calls it once with Island. The new case calls it with Island and then with Harbour. The alternative is a second test with its own copy of the handler sequence, but the two copies would have to follow the game's order in step. Calling the present function twice as it stands would be worse than useless, since its `finally` block would reset `TerrainCard` between the loads.

So the cleanup has to be split. Closing the storage access belongs to one load and stays in `finally` inside `loadAndLeave`. Forgetting the world, releasing the card and clearing the screen belong to the whole case, so they move to an `@AfterEach` method. JUnit runs that method after a failed assertion too, so the guarantee for other cases holds. `minecraft` and `worldLoad` become properties because the helpers need them both and the cleanup needs `minecraft`. JUnit creates a new instance of the class for each test method by default, so the client expression is evaluated once per case, and it reuses the running client once `PolyPlusClient.initialized` is true.

Between the two loads there is one trap. The `Operation` in this test does not open any screen, so the status card of the first load is probably still in `minecraft.screen` when the second one begins. The assertion on `preparing` would then accept that old card. The new case calls `minecraft.setScreen(null)` between the loads, so a `StatusMessageScreen` found during the second load has to come from that load. Only the screen is cleared there. `TerrainCard` stays untouched, because its state after the first load is the very thing under test.

The leave becomes `leaveWorld()`. It remembers the open screen, counts the calls of the wrapped operation, and asserts a count of 1 and the same screen instance afterwards. A separate case calls it alone, which covers leaving when this case has noted no load at all. For a handler that opens a card and also calls the operation, the present line sees `vanilla` as true and passes. Under the new lines the count is 1, but `assertSame` compares the earlier screen with the new card and fails.

For Island the inputs stay as they are: `WorldData("Island")` and, through `name.lowercase()`, the folder `"island"`. For Harbour they are `WorldData("Harbour")` and `"harbour"`. Suppose the first load leaves something behind that makes the second `polyplus$preparingCard` fall through to the wrapped call. Today that passes unseen, because there is no second load. With the new case `vanilla` is true where the helper expects false, and the message reads "Harbour kept the wrapped screen". Since the same assertions now run for two worlds, I give the fall-through check and the frame check messages that contain the name.

The limits should be clear. The check on the preparing screen compares its title with `TerrainCard.PREPARING`, so the second case proves that a card appears and is drawn again, not that the card shows the text Harbour. Using two different worlds still matters, because each load then opens its own folder, as it would in the game. The comment at the top also has to change, since it speaks of one load and of a `finally` block that does all the cleanup.

@@ -1,9 +1,9 @@
 /*
- * Follows one saved-world load through two mixins that share TerrainCard's state.
+ * Follows saved-world loads, alone and one after another, through two mixins that share TerrainCard's state.
  * MixinMinecraftWorldLoad notes the world name and swaps the preparing screen for a status card. A
  * MixinLevelLoadingScreen instance then claims the card on construction, draws it in place of the
- * game's frame and releases it on close. The handlers run in the game's order, and the finally
- * block forgets and releases the card and closes the storage access even when an assertion fails.
+ * game's frame and releases it on close. The handlers run in the game's order. Each load closes its
+ * storage access and each case forgets and releases the card, even when an assertion fails.
  */
 package org.melmevik.polyplus.mixin
 
@@ -19,6 +19,8 @@
 import net.minecraft.util.Util
 import net.minecraft.world.level.storage.WorldData
 import net.minecraft.world.level.storage.WorldDataAndGenSettings
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -32,16 +34,43 @@
 
 /** Loading a saved world shows the preparing screen, then the terrain card in place of the level loading screen. */
 class WorldLoadCardTest {
+    // Reuses the running client when PolyPlusClient is already initialized, and otherwise
+    // boots one.
+    private val minecraft = if (PolyPlusClient.initialized) Minecraft.getInstance() else KnotClient.start()
+    private val worldLoad = MixinMinecraftWorldLoad()
+
+    /** Clears the noted world and the claim so other cases start with no card held. */
+    @AfterEach
+    fun dropCard() {
+        TerrainCard.forget()
+        TerrainCard.release()
+        minecraft.setScreen(null)
+    }
+
     @Test
     fun `a world load names the world on the preparing screen and the loading screen draws its card`() {
-        // Reuses the running client when PolyPlusClient is already initialized, and otherwise
-        // boots one.
-        val minecraft = if (PolyPlusClient.initialized) Minecraft.getInstance() else KnotClient.start()
-        val worldLoad = MixinMinecraftWorldLoad()
-        // A world stem whose level data names the world Island.
-        val stem = WorldStem(WorldDataAndGenSettings(WorldData("Island")))
+        loadAndLeave("Island")
+    }
+
+    @Test
+    fun `a second world load after leaving the first opens and draws a card again`() {
+        loadAndLeave("Island")
+        // Only the screen is cleared, so the first load's card cannot pass for the second's.
+        minecraft.setScreen(null)
+        loadAndLeave("Harbour")
+    }
+
+    @Test
+    fun `leaving with no world load noted keeps the wrapped call and the open screen`() {
+        leaveWorld()
+    }
+
+    /** Runs one load of the world [name] from its note to the closed loading screen, then leaves the world. */
+    private fun loadAndLeave(name: String) {
+        // A world stem whose level data carries the world's name.
+        val stem = WorldStem(WorldDataAndGenSettings(WorldData(name)))
         // Opened here and closed in finally.
-        val access = minecraft.levelSource.createAccess("island")
+        val access = minecraft.levelSource.createAccess(name.lowercase())
         try {
             // Minecraft.doWorldLoad, as the mixin merged into it runs: the name first, then its disconnect.
             worldLoad.handler("polyplus\$noteWorldLoad", access, PackRepository(), stem, Optional.empty<Any>(), false, CallbackInfo("doWorldLoad", false))
@@ -50,7 +79,7 @@
             worldLoad.handler("polyplus\$preparingCard", minecraft, Operation<Void> { vanilla = true; null })
             // With a world load pending, the handler opens its own screen instead of calling the
             // wrapped one.
-            assertFalse(vanilla)
+            assertFalse(vanilla, "$name kept the wrapped screen")
             val preparing = minecraft.screen
             // The game's preparing screen, routed as the game's setScreen does: the status card over it.
             assertTrue(preparing is StatusMessageScreen && preparing.vanilla.title === TerrainCard.PREPARING, "opened: $preparing")
@@ -68,21 +97,23 @@
             // A 320 by 240 canvas; the remaining numeric arguments are zero.
             loading.handler("polyplus\$drawCard", GuiGraphicsExtractor(320, 240), 0, 0, 0f, frame)
             // Cancelled means the card was drawn in place of the game's loading frame.
-            assertTrue(frame.isCancelled)
+            assertTrue(frame.isCancelled, "$name drew no card")
             // Closing the screen gives the card back.
             loading.handler("polyplus\$releaseCard", CallbackInfo("onClose", false))
 
             // With no world pending, leaving keeps vanilla's progress screen.
-            worldLoad.handler("polyplus\$preparingCard", minecraft, Operation<Void> { vanilla = true; null })
-            // Once the load above has run its course, nothing is pending and the wrapped call
-            // runs.
-            assertTrue(vanilla)
+            leaveWorld()
         } finally {
-            // Clears the noted world and the claim so other cases start with no card held.
-            TerrainCard.forget()
-            TerrainCard.release()
             access.close()
-            minecraft.setScreen(null)
         }
     }
+
+    /** Leaves with no world load pending: the wrapped call runs once and the handler opens no screen. */
+    private fun leaveWorld() {
+        val before = minecraft.screen
+        var calls = 0
+        worldLoad.handler("polyplus\$preparingCard", minecraft, Operation<Void> { calls++; null })
+        assertEquals(1, calls)
+        assertSame(before, minecraft.screen)
+    }
 }
